In the program details screens, leaving edit mode always keeps whatever was done to the day list. Someone who deletes the wrong day or drags days into the wrong order can only press Done, which stores the mistake, and then has to rebuild the days by hand. While editing, the options menu should also offer Cancel. It should leave edit mode, show the days as they were last kept, and store nothing. Outside edit mode it should not appear. Done must go on working as it does today, and a day that comes back from its preview must stay kept.

Edit mode here has one way out as far as the data is concerned. setEditing(false) switches the day list fragment back, then calls onProgramReady() and updateBottomBar(). The comment beside that call says it plainly: days were added, moved or deleted, so keep them. The menu action only toggles, through setEditing(!isEditing()), and its title changes between edit and done. Nothing remembers what the days looked like before editing began, so a mistaken delete cannot be taken back.

Take a program with days A, B and C. The user enters edit mode, deletes B by accident and drags C to the top, which leaves C, A. Under the present lines the action calls setEditing(false), and onProgramReady() runs while the program holds C, A. With the new action, the list goes back to A, B, C, the fragment is given the program again, and onProgramReady() is not called, so nothing is stored on that path.

The fragment most likely works directly on the Program it was handed, because onProgramReady() takes no argument and MainProgramDetailsActivity passes getProgram() on to updateProgram. Holding on to the list reference would therefore be useless, and a shallow copy of the list is not quite enough either. Day carries its own index, and onActivityResult uses that index as the position to write to. Moving days probably rewrites it, so the old objects in the old order could come back with wrong indexes, and a later preview result would then land on the wrong day.

That is why I copy the days through a Parcel. Day already travels as a parcelable extra in the preview result, and its index is read after that trip, so the format is known to carry what matters here. writeList and readList with Day's class loader give independent objects with no knowledge of the model's fields. Renumbering the indexes by hand after a restore would also be possible, but it would put a rule of the model into an activity and miss anything else that editing changes on a day.

I restore into the existing program.days list with clear() and addAll() and do not swap in a copied Program. MainProgramDetailsActivity gets its program out of a list of entries, so a different object here would leave that entry holding the discarded edits. The order inside cancelEditing() matters too. The fragment leaves edit mode first, in case it writes anything to the program as it does so, and only then are the days put back. setProgram(program) then shows them and refreshes the bottom bar, which is hidden when editing starts.

A day preview that returns while the list is being edited is the awkward case. onActivityResult replaces the day and calls onProgramReady(), which hands over the whole program, including any unfinished reordering. If cancelling still went back to the start of editing, the screen would differ from what had just been kept, and the previewed change would seem to vanish. So when a copy is held at that point, I take it afresh after onProgramReady(). With A, B, C, deleting B and then receiving a changed A gives A', C, and cancelling later returns to A', C.

The other trap is setProgram() being called with a different Program during editing, which a reload could probably cause. Days copied from the old program must never be written into the new one. When the object differs and a copy is held, I copy the new program's days in its place, or drop the copy if the new program is null. Calls with the same object leave the copy alone, which is what onActivityResult needs when it passes the current program back in.

The menu entry is added in code with the platform's own cancel text, so it needs no new resource. Its id is Menu.FIRST, far away from generated resource ids. It is visible only when the list is editing and there is something to go back to, so an activity recreated with the fragment still in edit mode does not offer an action that could do nothing useful. PreviewProgramDetailsActivity returns super.onPrepareOptionsMenu(menu) from its own override, so the visibility is set there as well. I still have to check that both subclasses pass menu creation and selection up to this class.

A program without content starts in edit mode through showPlaceholder(), which goes through setEditing(true) and so gets its copy like any other. Cancelling there returns to an empty day list outside edit mode, and the edit action remains for another try. PreviewProgramDetailsActivity shows its bottom bar only when the day count is above zero, so the bar stays hidden, as it should.

A test should pin down that cancelling after a delete and a move restores order, count and each day's index, and that onProgramReady() is not called. It should also check that Done still calls it once with the edited days, that a preview result during editing moves the point cancelling returns to, that a program swapped in during editing never receives the previous one's days, and that the entry is hidden outside edit mode.

@@ -2,9 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import workout.progression.lite.R;
 import workout.progression.lite.service.UtilityService;
@@ -19,7 +23,12 @@
 public abstract class AbstractProgramDetailsActivity extends AbstractDrawerActivity implements DayActionListener {
     private static final int REQUEST_DAY_PREVIEW = 600;
 
+    private static final int ACTION_CANCEL_EDITING = Menu.FIRST;
+
     private Program program;
+
+    /** The days that cancelling goes back to, null while nothing is being edited. */
+    private List<Day> daysBeforeEditing;
 
     protected abstract int getLayoutId();
 
@@ -49,6 +58,10 @@
      * Shows the program's name and days.
      */
     public void setProgram(Program program) {
+        if (program != this.program && daysBeforeEditing != null) {
+            // Cancelling must go back to the days of the program that is shown now.
+            daysBeforeEditing = program != null ? copyDays(program.days) : null;
+        }
         this.program = program;
         if (program != null) {
             setTitle(program.name);
@@ -87,6 +100,7 @@
     private void setEditing(boolean editing) {
         ProgramDayListFragment fragment = getDayListFragment();
         if (fragment != null && program != null && fragment.isEditing() != editing) {
+            daysBeforeEditing = editing ? copyDays(program.days) : null;
             fragment.setEditing(editing);
             if (editing) {
                 hideBottomBar();
@@ -100,6 +114,34 @@
     }
 
     /**
+     * Leaves edit mode and puts the days back as they were last kept.
+     */
+    private void cancelEditing() {
+        ProgramDayListFragment fragment = getDayListFragment();
+        if (fragment != null && fragment.isEditing() && daysBeforeEditing != null) {
+            fragment.setEditing(false);
+            program.days.clear();
+            program.days.addAll(daysBeforeEditing);
+            daysBeforeEditing = null;
+            setProgram(program);
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Copies the days themselves, not just the list: editing may change a day's index.
+     */
+    private static List<Day> copyDays(List<Day> days) {
+        List<Day> copy = new ArrayList<Day>();
+        Parcel parcel = Parcel.obtain();
+        parcel.writeList(days);
+        parcel.setDataPosition(0);
+        parcel.readList(copy, Day.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
+    /**
      * Called when the program has been changed here and should be kept.
      */
     protected void onProgramReady() {
@@ -121,6 +163,7 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.program_details_edit, menu);
+        menu.add(Menu.NONE, ACTION_CANCEL_EDITING, Menu.NONE, android.R.string.cancel);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -131,6 +174,10 @@
             boolean editing = isEditing();
             item.setTitle(editing ? R.string.button_done : R.string.edit);
         }
+        MenuItem cancelItem = menu.findItem(ACTION_CANCEL_EDITING);
+        if (cancelItem != null) {
+            cancelItem.setVisible(isEditing() && daysBeforeEditing != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -138,6 +185,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_edit_program) {
             setEditing(!isEditing());
+            return true;
+        }
+        if (item.getItemId() == ACTION_CANCEL_EDITING) {
+            cancelEditing();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -180,6 +231,10 @@
                     program.days.set(day.index, day);
                     setProgram(program);
                     onProgramReady();
+                    if (daysBeforeEditing != null) {
+                        // All changes so far have been kept: cancelling goes back to here.
+                        daysBeforeEditing = copyDays(program.days);
+                    }
                 }
             }
         } else {
